The laser segment's hitbox and sprite setup is twelve near-identical hand-written blocks, one for each pairing of travel direction and segment order. Each block repeats the same pattern with slightly shifted numbers. That makes it hard to check that the three widths stay centred, or that each direction mirrors the others. It is also easy for one block to drift when a sprite moves or a segment order is added. The geometry should be stated once, as per-order and per-direction values. Every existing segment must get exactly the same sprite region and rectangle as today. Out-of-range values must keep their current behaviour.

Today `createRect` switches on `direction` (1 to 4). Inside each case it branches on `order` (1 to 3) and writes the four `imgLocation` entries plus `rectSpaceX`, `rectSpaceY`, `rectW` and `rectH`. That gives twelve blocks of eight assignments each, followed by one shared `updateRect(false)`. The only thing that varies from block to block is a handful of small numbers. The comment above the switch says what those numbers mean: widths 2, 4 and 6 across the travel axis and offsets 7, 6 and 5, while a comment in the first block adds a thickness of one pixel along the axis.

If I lay the numbers out, the pattern is plain. The sprite column depends only on the direction: 0, 16, 32 and 48 for directions 1 to 4. The sprite row depends only on the order: 32, 48 and 64 for orders 1 to 3. The right and bottom corners are always the left and top plus 16.

For the rectangle there are two kinds of direction. Vertical travel is direction 1 (y decreases in `update`) and direction 3 (y increases). Horizontal travel is direction 2 (x increases) and direction 4 (x decreases).

For vertical travel, `rectSpaceX` is the across-offset, `rectW` is the across-width and `rectH` is one pixel. `rectSpaceY` is 15 for direction 1 and 0 for direction 3. Horizontal travel is the same with the roles swapped: `rectSpaceX` is 0 for direction 2 and 15 for direction 4, `rectSpaceY` carries the offset, and `rectH` carries the width.

So the whole switch reduces to three per-order values (width, offset, sprite row) and two per-direction values (sprite column, offset along the travel axis). The only branch left is which axis the width lies across.

The weakness of the present shape is not a wrong result. Every block I check agrees with the pattern above. The problem is that the pattern is never written down as data, so nothing keeps the twelve blocks consistent. A sprite-sheet shift means changing twelve places. A fourth segment order means writing four more blocks. Checking the centring claim means reading all twelve.

I want the geometry to live in small static arrays next to the existing upgrade tables, with the centring comment moved onto them. Then `createRect` becomes one short computation that indexes those arrays with `order - 1` and `direction - 1`.

I consider a plain formula instead of arrays. The row is 16*(order+1), the offset is 8-order and the width is 2*order. That is compact, but it buries the fact that these numbers describe sprite-sheet positions chosen by hand. It would also stop being true the moment an artist moves a row. Arrays keep the numbers editable and readable, in the same spirit as `damageHero` and `rangeHero`, so I follow that style. That includes the C-style `name[]` declarations.

I also consider keeping the switch and only collapsing the inner `order` branches. That still leaves four copies of the sprite and rect logic, and still mirrors by hand what is really a choice between two axes. A single `direction == 1 || direction == 3` test captures the axis choice directly, so I go with that.

The edge cases matter because the field comment on `order` promises something specific. An order outside 1..3 leaves `imgLocation` and the rect fields as they were before `createRect`. The same already holds for a direction outside 1..4, because the switch simply matches no case.

With arrays, an unchecked out-of-range value would throw an index exception instead of leaving the fields alone. So I guard the whole computation with `order >= 1 && order <= segmentWidth.length && direction >= 1 && direction <= directionColumn.length`. The shared `updateRect(false)` after it still runs in every case, exactly as it does now. I extend the `order` comment to say that out-of-range directions behave the same way, since that is now stated explicitly in the code.

Here is a concrete check with pixMulti 4, direction 2 and order 3. The present block sets `imgLocation` to 16, 64, 32, 80 and gives `rectSpaceX` 0, `rectSpaceY` 20, `rectW` 4 and `rectH` 24.

The new lines give the same result. `directionColumn[1]` is 16 and `segmentRowTop[2]` is 64, so the corners are 16, 64, 32, 80. Direction 2 is horizontal, so `rectSpaceX` is `travelOffset[1]*4` = 0 and `rectSpaceY` is `segmentOffset[2]*4` = 20. `rectW` is 1*4 = 4 and `rectH` is `segmentWidth[2]*4` = 24. This also matches the existing comment: the span from 20 to 44 is centred on pixel 8 scaled by 4.

A second check uses pixMulti 8, direction 1 and order 1. Today this gives 0, 32, 16, 48 for the sprite, and 56, 120, 16, 8 for `rectSpaceX`, `rectSpaceY`, `rectW` and `rectH`. The new path gives `directionColumn[0]` 0 and `segmentRowTop[0]` 32 plus 16 on each, for the same sprite. Direction 1 is vertical, so it takes offset 7*8 = 56, travel offset 15*8 = 120, width 2*8 = 16 and thickness 8.

For order 0 or order 4, today nothing is written and then `updateRect(false)` runs. With the guard, nothing is written and then `updateRect(false)` runs, so the result is the same.

Nothing outside `createRect` has to change. The constructor still calls it after setting `direction` and `order`, and `update` never touches the geometry. The public static getters keep returning the same arrays, so the upgrade tables built from them in the board code and the ammo lookups in the hero code are unaffected. The hero code builds segments with order values from its own loop, which are presumably 1 to 3, so those still hit the guarded path.

The new arrays are private and final, so no caller can reach them and they cannot be swapped out by accident. I make `spriteSize` a constant as well, so the plus-16 corners read as sprite size rather than a magic number.

A test should build segments for all twelve valid pairs of direction and order with a fixed pixMulti, and compare `imgLocation` and the four rect fields against the values the old blocks wrote. The two worked examples above make good spot checks.

It should also cover order 0 and direction 0. In both cases the previously set fields must survive `createRect` untouched and no exception may be thrown. Finally, it should confirm that each segment's rectangle stays centred on pixel 8 across the travel axis, so that offset plus half the width equals 8 for every order. That keeps the centring comment on the new arrays true even if someone edits them.

@@ -9,7 +9,8 @@
 public class heroLaserGun extends WeaponHit{	 
 	int distance = 0;
 	/**
-	 * An order outside 1..3 leaves imgLocation and the rect fields as they were before createRect.
+	 * An order outside 1..3, like a direction outside 1..4, leaves imgLocation and the rect fields
+	 * as they were before createRect.
 	 */
 	short order;
 	/**
@@ -23,6 +24,25 @@
 	private static int maxAmmo[] = {10,15,20,25,40};
 	
 	private static int upgradeLimits[] = {damageHero.length,rangeHero.length,0,0,maxAmmo.length};
+	
+	/**
+	 * Segment geometry in sprite pixels, indexed by order-1. Across the travel axis the widths are
+	 * 2, 4 and 6 with offsets 7, 6 and 5, so each segment stays centred on pixel 8: order 3 with
+	 * pixMulti 4 spans 20 to 44. Each order uses its own sprite row.
+	 */
+	private static final int segmentWidth[] = {2,4,6};
+	private static final int segmentOffset[] = {7,6,5};
+	private static final int segmentRowTop[] = {32,48,64};
+	
+	/**
+	 * Per-direction geometry in sprite pixels, indexed by direction-1 (1 up, 2 right, 3 down,
+	 * 4 left). Each direction uses its own sprite column; travelOffset places the one-pixel-thick
+	 * rect along the travel axis.
+	 */
+	private static final int directionColumn[] = {0,16,32,48};
+	private static final int travelOffset[] = {15,0,0,15};
+	
+	private static final int spriteSize = 16;
 
 	/**
 	 * useAmmo must not be null, since it is unboxed; ammo is reduced only when it is true.
@@ -63,182 +83,34 @@
 	  int pixMulti = Animator.pixMulti;
 		
 	  
-	  // Across the travel axis the widths are 2, 4 and 6 for orders 1 to 3, with offsets 7, 6 and
-	  // 5, so each segment stays centred on pixel 8: order 3 with pixMulti 4 spans 20 to 44.
-	  switch (direction) {
-	  	case 1:	  	
-		  	if (order == 1) {
-			  	//-----Ajust sprite to screen:
-				//Sprite location
-				imgLocation[0] = 0;
-				imgLocation[1] = 32;
-				imgLocation[2] = 16;
-				imgLocation[3] = 48;
-				
-				//Image sizes and rectangle sizes
-				rectSpaceX = 7*pixMulti;
-			    rectSpaceY = 15*pixMulti;
-			    rectW = 2*pixMulti;
-			    // Along the travel axis every segment is one pixel thick.
-			    rectH = 1*pixMulti; 
-		  	} else if (order == 2) {
-		  		//-----Ajust sprite to screen:
-				//Sprite location
-		  		imgLocation[0] = 0;
-				imgLocation[1] = 48;
-				imgLocation[2] = 16;
-				imgLocation[3] = 64;
-				
-				//Image sizes and rectangle sizes
-	  			rectSpaceX = 6*pixMulti;
-		  		rectSpaceY = 15*pixMulti;
-		  		rectW = 4*pixMulti;
-		  		rectH = 1*pixMulti;
-		  	} else if (order == 3) {
-		  		//-----Ajust sprite to screen:
-				//Sprite location
-		  		imgLocation[0] = 0;
-				imgLocation[1] = 64;
-				imgLocation[2] = 16;
-				imgLocation[3] = 80;
-				
-				//Image sizes and rectangle sizes
-	  			rectSpaceX = 5*pixMulti;
-		  		rectSpaceY = 15*pixMulti;
-		  		rectW = 6*pixMulti;
-		  		rectH = 1*pixMulti;
-		  	}
-		  break;
-		  	
-		  case 2:	  	
-			  	if (order == 1) {
-				  	//-----Ajust sprite to screen:
-					//Sprite location
-					imgLocation[0] = 16;
-					imgLocation[1] = 32;
-					imgLocation[2] = 32;
-					imgLocation[3] = 48;
-					
-					//Image sizes and rectangle sizes
-					rectSpaceX = 0*pixMulti;
-				    rectSpaceY = 7*pixMulti;
-				    rectW = 1*pixMulti;
-				    rectH = 2*pixMulti; 
-			  	} else if (order == 2) {
-			  		//-----Ajust sprite to screen:
-					//Sprite location
-			  		imgLocation[0] = 16;
-					imgLocation[1] = 48;
-					imgLocation[2] = 32;
-					imgLocation[3] = 64;
-					
-					//Image sizes and rectangle sizes
-		  			rectSpaceX = 0*pixMulti;
-			  		rectSpaceY = 6*pixMulti;
-			  		rectW = 1*pixMulti;
-			  		rectH = 4*pixMulti;
-			  	} else if (order == 3) {
-			  		//-----Ajust sprite to screen:
-					//Sprite location
-			  		imgLocation[0] = 16;
-					imgLocation[1] = 64;
-					imgLocation[2] = 32;
-					imgLocation[3] = 80;
-					
-					//Image sizes and rectangle sizes
-		  			rectSpaceX = 0*pixMulti;
-			  		rectSpaceY = 5*pixMulti;
-			  		rectW = 1*pixMulti;
-			  		rectH = 6*pixMulti;
-			  	}
-				break;
+	  // Every segment is one pixel thick along the travel axis; its width and offset across the
+	  // axis come from its order. Orders outside 1..3 and directions outside 1..4 match no
+	  // segment and keep imgLocation and the rect fields as they were.
+	  if (order >= 1 && order <= segmentWidth.length && direction >= 1 && direction <= directionColumn.length) {
+		  int seg = order - 1;
+		  int dir = direction - 1;
 		  
-		  case 3:
-			  	if (order == 1) {
-				  	//-----Ajust sprite to screen:
-					//Sprite location
-					imgLocation[0] = 32;
-					imgLocation[1] = 32;
-					imgLocation[2] = 48;
-					imgLocation[3] = 48;
-					
-					//Image sizes and rectangle sizes
-					rectSpaceX = 7*pixMulti;
-				    rectSpaceY = 0*pixMulti;
-				    rectW = 2*pixMulti;
-				    rectH = 1*pixMulti; 
-			  	} else if (order == 2) {
-			  		//-----Ajust sprite to screen:
-					//Sprite location
-			  		imgLocation[0] = 32;
-					imgLocation[1] = 48;
-					imgLocation[2] = 48;
-					imgLocation[3] = 64;
-					
-					//Image sizes and rectangle sizes
-		  			rectSpaceX = 6*pixMulti;
-			  		rectSpaceY = 0*pixMulti;
-			  		rectW = 4*pixMulti;
-			  		rectH = 1*pixMulti;
-			  	} else if (order == 3) {
-			  		//-----Ajust sprite to screen:
-					//Sprite location
-			  		imgLocation[0] = 32;
-					imgLocation[1] = 64;
-					imgLocation[2] = 48;
-					imgLocation[3] = 80;
-					
-					//Image sizes and rectangle sizes
-		  			rectSpaceX = 5*pixMulti;
-			  		rectSpaceY = 0*pixMulti;
-			  		rectW = 6*pixMulti;
-			  		rectH = 1*pixMulti;
-			  	}
-			  break;
+		  //-----Ajust sprite to screen:
+		  //Sprite location
+		  imgLocation[0] = directionColumn[dir];
+		  imgLocation[1] = segmentRowTop[seg];
+		  imgLocation[2] = directionColumn[dir] + spriteSize;
+		  imgLocation[3] = segmentRowTop[seg] + spriteSize;
 		  
-		  case 4:
-			  	if (order == 1) {
-				  	//-----Ajust sprite to screen:
-					//Sprite location
-					imgLocation[0] = 48;
-					imgLocation[1] = 32;
-					imgLocation[2] = 64;
-					imgLocation[3] = 48;
-					
-					//Image sizes and rectangle sizes
-					rectSpaceX = 15*pixMulti;
-				    rectSpaceY = 7*pixMulti;
-				    rectW = 1*pixMulti;
-				    rectH = 2*pixMulti; 
-			  	} else if (order == 2) {
-			  		//-----Ajust sprite to screen:
-					//Sprite location
-			  		imgLocation[0] = 48;
-					imgLocation[1] = 48;
-					imgLocation[2] = 64;
-					imgLocation[3] = 64;
-					
-					//Image sizes and rectangle sizes
-		  			rectSpaceX = 15*pixMulti;
-			  		rectSpaceY = 6*pixMulti;
-			  		rectW = 1*pixMulti;
-			  		rectH = 4*pixMulti;
-			  	} else if (order == 3) {
-			  		//-----Ajust sprite to screen:
-					//Sprite location
-			  		imgLocation[0] = 48;
-					imgLocation[1] = 64;
-					imgLocation[2] = 64;
-					imgLocation[3] = 80;
-					
-					//Image sizes and rectangle sizes
-		  			rectSpaceX = 15*pixMulti;
-			  		rectSpaceY = 5*pixMulti;
-			  		rectW = 1*pixMulti;
-			  		rectH = 6*pixMulti;
-			  	}
-			break;
-	  
+		  //Image sizes and rectangle sizes
+		  if (direction == 1 || direction == 3) {
+			  // Vertical travel: the width lies across x.
+			  rectSpaceX = segmentOffset[seg]*pixMulti;
+			  rectSpaceY = travelOffset[dir]*pixMulti;
+			  rectW = segmentWidth[seg]*pixMulti;
+			  rectH = 1*pixMulti;
+		  } else {
+			  // Horizontal travel: the width lies across y.
+			  rectSpaceX = travelOffset[dir]*pixMulti;
+			  rectSpaceY = segmentOffset[seg]*pixMulti;
+			  rectW = 1*pixMulti;
+			  rectH = segmentWidth[seg]*pixMulti;
+		  }
 	  }
 
 
